The stored city list can only be read as a whole: every city is rebuilt into an unordered map, even when a user has typed a few letters and wants the matching ones. Make it possible to search the stored list by the beginning of a city's name or pinyin, ignoring surrounding spaces and the case of Latin letters. Results should come back ordered by pinyin, with an optional cap on their number. Blank text should find nothing, and typed punctuation should be matched literally. Reading the full list must keep giving what it gives today.

The only read that yields cities today is getCitylist. It walks a cursor, builds a CityData for each row, and puts each one into a HashMap keyed by cityid. That suits a program that wants the whole list in memory, and the existing caller does use it that way: it loads the map and later hands a map back to saveCitylist. It does not suit a lookup by typed text.

Two things make the present result awkward for a search. The first is cost: every row gets its centre string parsed, its boundary string split and each part parsed, and its services string split, whether or not the city is of interest. The second is order. A HashMap promises none, so anyone showing matches would have to filter the values by hand and then sort them.

The table already has what a search needs. FIELD_NAME and FIELD_PY are columns of their own, stored as plain text, so SQLite can do the filtering and ordering before any CityData is built. Filtering the finished map in Java would also work, but it keeps the cost of parsing every boundary and spreads the matching rule over whoever needs it. I therefore prefer a query that returns only the wanted rows.

The new public method is searchCitylist, taking the typed text and a maximum count. It returns a List, because the order is part of the answer and a map keyed by code would lose it. It opens the readable database, reads the cursor, closes the cursor and then the database, which is the same sequence getCitylist follows.

Both reads need to turn the current row into a CityData. Copying that block would leave two versions of the coordinate and service splitting to keep in step, so I move it into a private readCity that takes the cursor. getCitylist still reads the cityid from the cursor itself and uses that as the map key, so its keys do not come to depend on what CityData returns. The setters are called with the same values and in the same order as now, so the full read gives the same result.

Take three rows as an example: code 101 named 北京 with pinyin beijing, code 102 named 南京 with nanjing, and code 103 named 南宁 with nanning. Today the only answer available is a map of all three, in whatever order the HashMap iterates. With the new method, the text "nan" and a count of 0 gives a list of two, 南京 and then 南宁, because nanjing sorts before nanning. The same text with a count of 1 gives only 南京. The text "南" finds the same two through the name column.

Matching is by prefix and not anywhere in the string. Somebody typing the start of a city expects "jing" not to bring up beijing and nanjing, and a contains match on short pinyin fragments would return a great deal of noise. SQLite's LIKE ignores case for ASCII letters by default, so "NAN" and "nan" behave alike without changing either side. The ordering uses COLLATE NOCASE for the same reason, with cityid as a tie-breaker so that cities with equal pinyin keep a stable order.

LIKE brings its own wildcards, and typed text must not act as one. If I simply appended a percent sign, typing "%" would yield the pattern "%%" and match every city, and "_" would match any name of at least one character. escapeLike puts an exclamation mark before each percent sign, underscore and exclamation mark, and the query declares that mark as its ESCAPE character. The text "%" then becomes "!%%", which only matches a name or pinyin that really begins with a percent sign. The mark itself has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Blank input needs a decision. An empty prefix would produce the bare pattern "%" and return the whole list, which is what getCitylist is for. I trim the text and return an empty list before opening the database when nothing remains. An empty list is also the result when no row matches, so a caller does not have to tell null from empty.

For the cap, a count of zero or less means no limit, and the LIMIT clause is only added for positive values. Passing the number straight through would be a trap, since LIMIT 0 in SQLite returns no rows at all while a negative limit returns everything. Because the limit is applied after the ordering, the capped list is always the first part of the uncapped one.

Rows sharing a cityid deserve care. In getCitylist a later row replaces an earlier one, simply through put. A plain query would return both, so a search could show a city that the full list has already superseded. The query therefore restricts itself to the highest _id within each cityid. If code 101 is stored first as "beijing" and again as "peking", the full read keeps the second, and a search for "bei" does not find the first. The typed text never enters the SQL string; it is bound as an argument for both comparisons.

A malformed row behaves in a search as it does in the full read. A null box or services value fails on split, and a coordinate that is not a number throws from Double.valueOf. In getCitylist that exception leaves the loop before the cursor and database are closed, and the new method keeps the same convention. The one difference is that a bad row only matters to a search that matches it. Making the reads tolerant is a separate question.

No schema change is involved. An index on py would probably gain little, since a city list is small and the name comparison would scan anyway, and adding one would touch how the table is created. How py is written, as full syllables or as initials, is decided by whoever fills CityData and still has to be checked. The search works on either form, but users can only type what is stored.

A test should save a handful of cities and pin down the following: a pinyin prefix in upper and lower case, a name prefix, the pinyin order, and the cap at 1 and at 0. It should also check that blank text, "%" and "_" find nothing, and that two stored cities with one code come back once, as the later of the two. Finally it should compare the full read before and after a search, field by field, since moving the row building into readCity is the only part that touches existing behaviour.

@@ -3,7 +3,8 @@
  * city code, name, pinyin, centre string, boundary string and service string. Every public
  * operation opens the database itself and closes it before returning, so no connection stays open
  * between calls. Saving replaces the whole table; reading rebuilds CityData objects and parses the
- * coordinate strings into CDPoint values.
+ * coordinate strings into CDPoint values. Cities are read either all at once, as a map keyed by
+ * city code, or by the beginning of their name or pinyin, as a list ordered by pinyin.
  */
 package cn.evtalia.trafficmap.modul.metadatamgr;
 
@@ -14,8 +15,10 @@
 
 import pc.trafficmap.util.CDPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,9 @@
 	public static final String FIELD_BOX = "box";
 	public static final String FIELD_SERVICES = "services";
 
+	// Marks the next character of a LIKE pattern as literal text.
+	private static final String LIKE_ESCAPE = "!";
+
 	public CitylistDBMgr(Context context) {
 		helper = new DBHelper(context);
 		// Opening a writable database once lets SQLiteOpenHelper run onCreate or onUpgrade at
@@ -100,40 +106,39 @@
 		// Rows go into a HashMap keyed by cityid, so when two rows share a code the later row
 		// replaces the earlier one.
 		while (c.moveToNext()) {
-			CityData tCD = new CityData();
 			String strCitycode = c.getString(c.getColumnIndex(FIELD_CITYID));
-			tCD.setCityCode(strCitycode);
-			tCD.setCityName(c.getString(c.getColumnIndex(FIELD_NAME)));
-			tCD.setCityPY(c.getString(c.getColumnIndex(FIELD_PY)));
-			String strCenterxy = c.getString(c.getColumnIndex(FIELD_location));
-			tCD.setCentrePointStr(strCenterxy);
-			CDPoint strXY = parsePoint(strCenterxy);
-			tCD.setCentrePoint(strXY);
-			String strScope = c.getString(c.getColumnIndex(FIELD_BOX));
-			tCD.setScopePointStr(strScope);
-			// The box and services columns must not be null, because both are split without a
-			// check. A boundary of "116.1,39.8;116.5,40.1" gives two points.
-			String[] scopes = strScope.split(";");
-			CDPoint[] scopeCDs = new CDPoint[scopes.length];
-			for(int i=0; i<scopes.length; i++){
-				scopeCDs[i] = parsePoint(scopes[i]);
-			}
-			tCD.setScopePoint(scopeCDs);
-			String value = c.getString(c.getColumnIndex(FIELD_SERVICES));
-			tCD.setServerlistStr(value);
-			String[] services = value.split(";");
-			String[] serverlist = new String[services.length];
-			for(int i=0; i<services.length; i++){
-				serverlist[i] = services[i];
-			}
-			tCD.setServerlist(serverlist);
-			
-			tCitylist.put(strCitycode, tCD);
+			tCitylist.put(strCitycode, readCity(c));
 		}
 		c.close();
 		this.closeDB();
 
 		return tCitylist;
+	}
+	
+	/**
+	 * 按名称或拼音的开头查找城市，不区分英文字母大小写
+	 * @param keyword 查找文字，忽略首尾空格；空白文字不匹配任何城市
+	 * @param maxCount 最多返回的城市个数，小于等于0表示不限制
+	 * @return 按拼音排序的城市；没有匹配时为空列表
+	 */
+	public List<CityData> searchCitylist(String keyword, int maxCount){
+		List<CityData> tCities = new ArrayList<CityData>();
+		String strPrefix = keyword.trim();
+		// An empty prefix would match every row, which is what getCitylist is for.
+		if( strPrefix.length()==0 ){
+			return tCities;
+		}
+		
+		db = helper.getReadableDatabase();
+		
+		Cursor c = this.queryByPrefix(strPrefix, maxCount);
+		while (c.moveToNext()) {
+			tCities.add(readCity(c));
+		}
+		c.close();
+		this.closeDB();
+
+		return tCities;
 	}
 	
 	/**
@@ -186,6 +191,25 @@
 		return c;
 	}
 
+	/**
+	 * The caller must have opened db and must close the returned cursor, as with queryTheCursor.
+	 */
+	private Cursor queryByPrefix(String strPrefix, int maxCount) {
+		String strPattern = escapeLike(strPrefix) + "%";
+		// When several rows share a cityid only the last one counts, as in getCitylist. LIKE
+		// ignores the case of ASCII letters.
+		String sqlString = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE_NAME + " GROUP BY " + FIELD_CITYID + ")"
+				+ " AND (" + FIELD_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + FIELD_PY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+				+ " ORDER BY " + FIELD_PY + " COLLATE NOCASE, " + FIELD_CITYID;
+		// LIMIT 0 would return no rows, so the clause is left out when there is no cap.
+		if( maxCount>0 ){
+			sqlString += " LIMIT " + maxCount;
+		}
+		return db.rawQuery(sqlString, new String[]{strPattern, strPattern});
+	}
+
 	public void closeDB() {
 		db.close();
 	}
@@ -207,4 +231,43 @@
 		}
 		return point;
 	}
+	
+	/**
+	 * 由游标当前行生成城市数据
+	 * @param c 已定位到某一行的游标
+	 * @return
+	 */
+	private CityData readCity(Cursor c){
+		CityData tCD = new CityData();
+		tCD.setCityCode(c.getString(c.getColumnIndex(FIELD_CITYID)));
+		tCD.setCityName(c.getString(c.getColumnIndex(FIELD_NAME)));
+		tCD.setCityPY(c.getString(c.getColumnIndex(FIELD_PY)));
+		String strCenterxy = c.getString(c.getColumnIndex(FIELD_location));
+		tCD.setCentrePointStr(strCenterxy);
+		tCD.setCentrePoint(parsePoint(strCenterxy));
+		String strScope = c.getString(c.getColumnIndex(FIELD_BOX));
+		tCD.setScopePointStr(strScope);
+		// The box and services columns must not be null, because both are split without a
+		// check. A boundary of "116.1,39.8;116.5,40.1" gives two points.
+		String[] scopes = strScope.split(";");
+		CDPoint[] scopeCDs = new CDPoint[scopes.length];
+		for(int i=0; i<scopes.length; i++){
+			scopeCDs[i] = parsePoint(scopes[i]);
+		}
+		tCD.setScopePoint(scopeCDs);
+		String value = c.getString(c.getColumnIndex(FIELD_SERVICES));
+		tCD.setServerlistStr(value);
+		tCD.setServerlist(value.split(";"));
+		return tCD;
+	}
+	
+	/**
+	 * 转义LIKE通配符，使其按普通文字匹配
+	 */
+	private String escapeLike(String text){
+		// The escape character itself goes first, so that the ones added after it stay single.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
